The partner-list screen always shows the same fixed title, so users cannot tell at a glance how many new partners are waiting without scrolling the list. The title should show the number of partners after a successful load, for example "新的咻咻伙伴(3)". It should fall back to the plain title when the list is empty, while a reload is in flight, and when that reload fails.

Today `initView` calls `setTitle("新的咻咻伙伴")` once and never touches the title again. When the request succeeds, `handleResponse` decides between `hideLoadingState()` and `showNoDataView()` by checking the list size, then hands the list to `adapter.setData`. The count is already there, but it is only used to pick a view state. When message 100 arrives, the handler empties `adapter.getData()` and calls `loadShootPartners()` again. A title count therefore has to follow both the success path and this reload path, or it will drift from what the list shows.

I want one small private helper that takes a count and sets the title: the fixed text plus "(n)" when the count is above zero, and the fixed text alone otherwise. I keep the title text in a single constant so the plain and counted forms cannot diverge. I could build the string inline in `handleResponse`, but the same text is needed in `initView` and in the handler, and three copies of a literal invite mismatches. I also considered reading the count back from `adapter.getData().size()`. The entity list is what is passed to `setData`, and I don't want to rely on how the adapter stores it, so I pass the size of `getShootPartnerList()` directly. That same expression already drives the empty check.

There are three call sites. `initView` calls the helper with 0 instead of setting the literal title, so the start-up title is unchanged. The success branch of `handleResponse` calls it with the list size right after `adapter.setData`. The message-100 case calls it with 0 right after clearing the rows, because the list is empty until the new response arrives. If that response fails or comes back with a non-success code, neither `onFailure` nor the else branch touches the title. It then correctly stays plain instead of showing a count for rows that were cleared. On a first load that fails, the title also stays plain, as it does today. The empty-list path goes through the helper with 0 and so also stays plain. The two comments that describe the success branch and the reload handler need updating to mention the title.

Some examples. With a success response holding three partners, the title today stays "新的咻咻伙伴"; with the helper it becomes "新的咻咻伙伴(3)". With a success response holding an empty list, both today and afterwards the title reads "新的咻咻伙伴" and the no-data view shows. After message 100, the title drops from "新的咻咻伙伴(3)" to "新的咻咻伙伴" at once. It only gains a count again if the new response succeeds.

A test should pin down three things: the counted title for a non-empty success response, the plain title for an empty list, and the reset to plain when message 100 is handled. It should also check that a failed reload leaves the title plain. The screen is reached from two other screens, and neither depends on its title, so nothing outside this class needs to change.

@@ -41,12 +41,23 @@
         return R.layout.activity_news;
     }
 
+    private static final String TITLE = "新的咻咻伙伴";
+
+    // Shows how many partners the list holds next to the screen title; no count when empty
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         httpModel = new HttpModel();
         setTitleBarBackground(R.mipmap.title_back);
-        setTitle("新的咻咻伙伴");
+        updateTitleCount(0);
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +101,14 @@
                 }
                 if (inviteNewsEntity.getResCode().equals(ResultCodes.SUCCESS)) {
                     // An empty list shows the no-data view instead of hiding the loading state,
-                    // but it is still handed to the adapter below.
+                    // but it is still handed to the adapter below. The title shows the count.
                     if (inviteNewsEntity.getData().getShootPartnerList().size() > 0) {
                         hideLoadingState();
                     } else {
                         showNoDataView();
                     }
                     adapter.setData(inviteNewsEntity.getData().getShootPartnerList());
+                    updateTitleCount(inviteNewsEntity.getData().getShootPartnerList().size());
                 } else {
                     // A non-success result code shows the server's description as a toast and then
                     // the failed state; the adapter is not updated in this branch.
@@ -124,9 +136,11 @@
             if (msg != null)
                 switch (msg.what) {
                     case 100:
-                        // Empties the list returned by the adapter before requesting again; the
-                        // new data arrives later through setData in handleResponse.
+                        // Empties the list returned by the adapter before requesting again and
+                        // drops the count from the title; the new data and count arrive later
+                        // through handleResponse.
                         adapter.getData().clear();
+                        updateTitleCount(0);
                         loadShootPartners();
                         break;
                 }
